Someone listening to an object attribute for changes to its value is not told when the attribute is pointed at a different owner or a different feature, even though the value it gives is then another one. Listeners should also receive a value change with the old and new value in those cases, so that anything displaying the value does not go stale. Attributes that are only partly set up must still accept either setting without failing.

The value of an object attribute is whatever its owner holds under its feature, so there are two ways for it to change: the owner's own data changes, or the attribute is aimed elsewhere. The second way is the one that goes unreported. setFeature sends a single SET for OBJECT_ATTRIBUTE__FEATURE, and setOwner sends a single SET for OBJECT_ATTRIBUTE__OWNER while moving the owner watcher across. Neither says anything about OBJECT_ATTRIBUTE__VALUE, so a listener that filters on the value keeps what it last read.

Take an attribute whose feature is a name, with an owner named "A" and a listener attached. Calling setOwner with an object named "B" gives one notification today, the owner one. With the new lines that notification still comes first, followed by a SET for the value with "A" as old and "B" as new. Calling setOwner(null) on the same attribute reports "A" to null. Setting the same owner again reads the same object on both sides, so only the owner notification goes out.

I could ask each listener to watch owner and feature too and read the value again, but that spreads knowledge of how the value is derived, and by then the old value is awkward to recover. The two setters are the only spots here that have both sides at hand: the old value has to be read before the field is overwritten, the new one afterwards. The owner watcher does not help, since it probably only passes on changes made inside an owner, and swapping owners is not such a change.

The delicate part is the state between two calls. Someone moving an attribute to another kind of object sets owner and feature one after the other, and in between the feature may not belong to the owner's class. Reading through eGet then would normally throw, which would turn a harmless setter call into a failure. So I read the value only when both are present and the owner's class knows the feature, and treat everything else as null. Moving both in two steps may therefore report old to null and then null to new, which is truthful for each moment. I compare by identity, so two distinct lists with equal contents still count as a replacement; a listener holding the old list needs to hear about that. Nothing is read when no notification is required, so the factory's freshly constructed attributes, filled in before anyone listens, should cost nothing extra.

A test should pin the order and contents of the notifications for a changed owner and a changed feature, silence about the value when the same owner is set again, and a mismatched owner and feature passing through without an exception. It still has to be checked whether anything that records every notification, for undo for example, minds the additional one.

@@ -327,9 +327,12 @@
 	@Override
 	public void setFeature(EStructuralFeature newFeature) {
 		EStructuralFeature oldFeature = feature;
+		final Object oldValue = eNotificationRequired() ? getReadableValue() : null;
 		feature = newFeature;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.OBJECT_ATTRIBUTE__FEATURE, oldFeature, feature));
+
+		notifyValueReplaced(oldValue);
 	}
 
 	/**
@@ -341,6 +344,7 @@
 	@Override
 	public void setOwner(EObject newOwner) {
 		EObject oldOwner = owner;
+		final Object oldValue = eNotificationRequired() ? getReadableValue() : null;
 
 		if (oldOwner != null)
 			oldOwner.eAdapters().remove(getOwnerWatcher());
@@ -352,6 +356,35 @@
 
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.OBJECT_ATTRIBUTE__OWNER, oldOwner, owner));
+
+		notifyValueReplaced(oldValue);
+	}
+
+	/**
+	 * 현재의 소유자와 Feature로 읽을 수 있는 값을 반환한다.
+	 * 둘 중 하나가 없거나 소유자의 클래스에 없는 Feature이면 null을 반환한다.
+	 */
+	private Object getReadableValue() {
+		final EObject currentOwner = getOwner();
+		final EStructuralFeature currentFeature = getFeature();
+		if (currentOwner == null || currentFeature == null)
+			return null;
+		if (currentOwner.eClass().getFeatureID(currentFeature) < 0)
+			return null;
+
+		return getValue();
+	}
+
+	/**
+	 * 소유자나 Feature가 바뀌어 값이 달라졌으면 값에 대한 이벤트를 발생시킨다.
+	 */
+	private void notifyValueReplaced(Object oldValue) {
+		if (!eNotificationRequired())
+			return;
+
+		final Object newValue = getReadableValue();
+		if (oldValue != newValue)
+			eNotify(new ENotificationImpl(this, Notification.SET, ExerdPackage.OBJECT_ATTRIBUTE__VALUE, oldValue, newValue));
 	}
 
 	/**
